The registration screen is tested far less thoroughly than the reset screen. Nothing checks that a wrong or expired SMS code stops a registration, that a registration with no network closes the loading dialog, or that the form still registers once the problem is gone. The refusal checks also never confirm that the screen stays open.

The no-network reset test has its own problem. It leaves the shared endpoint pointing at a dead port, both when it passes and when an assertion fails partway through, and later tests can inherit that.

Registration should be held to the same code and network rules as the reset, and no test should leave the endpoint broken.

Here is how the two screens are covered today. For the reset screen, resetCodeRules checks the wrong code, the expired code and the unbound number. aCheckOrResetWithoutNetworkEndsTheWait checks that a failed check and a failed reset both end the wait. For registration, registerWithTheSmsCodeThenLogIn covers only the happy path. registrationRefusals covers the empty form, the password mismatch, the taken number and a stopped server. In registrationRefusals the code typed is "000000", and the comment says that code is never checked because the mismatch is reported first.

So no test ever sends a registration with a wrong or expired code to the server. Two things are missing as a result. Nothing shows that the server's code rules apply to registration at all. Nothing shows that the screen turns those rules into a refusal rather than a success toast.

The refusals have a smaller gap. After "手机号已被注册" and "注册异常！请重试！", registrationRefusals asserts only that the dialog appeared. A screen that showed the dialog and then finished anyway would pass. The success test already checks reg.isFinishing() for the good case, so the refusals should check the opposite. I will assert that the screen is not finishing after both of those dialogs.

For the code rules on registration I add a test in the shape of resetCodeRules. It fills the form with NEW_PHONE, asks for a code and reads it back with smsCode. It then types a code that differs only in the last digit and expects "验证码错误". Next it types the right code, moves the server clock six minutes ahead with the same Clock.offset call resetCodeRules uses, and expects "验证码已过期". Finally it sets the clock back to Clock.systemDefaultZone() and submits the same code. It expects "注册成功" and a finishing screen.

That last step matters. It shows that the two refusals left nothing behind on either side. The server did not record NEW_PHONE as taken, and the screen did not get stuck in a waiting state. It also tells a code refusal apart from a screen that simply cannot register.

Building the wrong code is the one awkward part. resetCodeRules already has a one-line expression that keeps the first five digits and replaces the sixth with the next digit mod 10. Copying that expression into a second test would duplicate a subtle piece of arithmetic, so I move it into a small static helper next to smsCode and call it from both tests. The comment in resetCodeRules that explains the arithmetic moves with it onto the helper.

The helper's behaviour is the same as today's expression. For "482917" it gives "482918", and for "123459" it gives "123450". The wrap from 9 to 0 is the case the arithmetic exists for. The helper assumes a code of at least six characters, just as the expression does now.

For the network case I first considered reusing the stopped-server approach from registrationRefusals. After backend.server().stop(), though, the server probably cannot be restarted inside the same test, so that approach cannot show that the same form recovers. Pointing FinalData.endPoint at the loopback port, as the reset test does, can be undone.

The new registration test therefore asks for the code while the endpoint is still good. smsCode waits until the server has made the code, so the request has already arrived before the endpoint changes. The test then switches to the dead port, clicks register and expects "注册异常！请重试！" with the screen still open. It also asserts that no showing dialog contains R.id.tipTextView. That is the loading-dialog check anUnlistedLoginStatusEndsTheWait already uses.

I cannot check the loading dialog the way the reset test does, with getLatestDialog. Here the latest dialog is the message dialog, which is supposed to be showing. After restoring the endpoint, the test registers again and expects the success toast.

That leads to the second weakness. In aCheckOrResetWithoutNetworkEndsTheWait, the last assignment to FinalData.endPoint sets it back to "http://127.0.0.1:1/CwtService.asmx", and the test then ends. If any assertion in the middle fails, the field also stays on the dead port. The field is static. Unless the Backend rule or something else resets it before each test, which still has to be checked, the next test to run in the same process probably talks to nothing. Its failure would then point at the wrong place.

I wrap the broken stretch of that test in try/finally so the saved url always comes back. The new registration network test gets the same treatment. The loopback address now appears in three spots, so I make it a constant beside NEW_PHONE, with a comment saying nothing is expected to answer there. That keeps the reset test and the registration test pointing at the same dead port.

Inside the try, the reset test keeps its exact sequence and assertions. It still breaks the endpoint, expects "网络异常" and a closed latest dialog, and restores the endpoint for the check. It then waits for linear2, breaks the endpoint again for the reset, and expects "重置密码失败". Apart from the constant and the opening comment, the only changes are the indentation and the finally at the end.

I leave a few things out on purpose. I do not check that the registration code request starts a countdown on getyanzhenButton. I also do not check that an incoming SMS fills the registration code. The reset screen's countdown text and SMS handling are tested, but I have no grounds to say the registration screen shares them. Asserting texts I cannot tie to that screen would pin down guesses rather than behaviour.

Registration also has no finishTimer call in the existing success test, so the new tests add no timer cleanup. Each new test uses NEW_PHONE, and the rule presumably gives every test a fresh server, so the phone is still unregistered when each test starts, just as registerWithTheSmsCodeThenLogIn already relies on.

@@ -56,6 +56,9 @@
 	 */
 	private static final String NEW_PHONE = "13900000001";
 
+	/** An endpoint on a loopback port where nothing is expected to answer, so every request fails. */
+	private static final String OFFLINE = "http://127.0.0.1:1/CwtService.asmx";
+
 	@Rule public final Backend backend = new Backend();
 
 	/** The login screen, from the user button of a start without a saved account. */
@@ -103,6 +106,14 @@
 		// up to 10 s.
 		assertTrue(AppDriver.waitFor(() -> backend.server().lastCode(phone) != null, 10000));
 		return backend.server().lastCode(phone);
+	}
+
+	/**
+	 * A code that always differs from code: it keeps the first five digits and replaces the sixth
+	 * with the next digit mod 10, so for example 4 becomes 5 and 9 becomes 0.
+	 */
+	private static String otherCode(String code) {
+		return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
 	}
 
 	@Test
@@ -223,12 +234,63 @@
 		fillRegistration(reg, "13800000001", "pw7788", "pw7788");
 		click(reg, R.id.registerbutton);
 		assertDialog("手机号已被注册");
+		assertFalse(reg.isFinishing());
 		// With the server stopped, registering gets no reply and ends in the registration-error
 		// dialog.
 		backend.server().stop();
 		fillRegistration(reg, NEW_PHONE, "pw7788", "pw7788");
 		click(reg, R.id.registerbutton);
 		assertDialog("注册异常！请重试！");
+		assertFalse(reg.isFinishing());
+	}
+
+	/** A registration is refused with a wrong or an expired code, and the same form registers afterwards. */
+	@Test
+	public void registrationCodeRules() {
+		RegisterActivity reg = registerScreen(loginScreen());
+		fillRegistration(reg, NEW_PHONE, "pw7788", "pw7788");
+		click(reg, R.id.getyanzhenButton);
+		String code = smsCode(NEW_PHONE);
+		type(reg, R.id.codeEdit, otherCode(code));
+		click(reg, R.id.registerbutton);
+		assertDialog("验证码错误");
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.codeEdit, code);
+		// The server's clock is moved 6 minutes ahead so the right code has expired.
+		backend.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6)));
+		click(reg, R.id.registerbutton);
+		assertDialog("验证码已过期");
+		assertFalse(reg.isFinishing());
+		// With the clock back, neither refusal may keep the right code from registering the phone.
+		backend.server().setClock(Clock.systemDefaultZone());
+		click(reg, R.id.registerbutton);
+		assertToast("注册成功");
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void aRegistrationWithoutNetworkEndsTheWait() {
+		RegisterActivity reg = registerScreen(loginScreen());
+		fillRegistration(reg, NEW_PHONE, "pw7788", "pw7788");
+		// The code is asked for while the server is reachable; smsCode waits until it has arrived.
+		click(reg, R.id.getyanzhenButton);
+		type(reg, R.id.codeEdit, smsCode(NEW_PHONE));
+		String url = FinalData.endPoint;
+		FinalData.endPoint = OFFLINE;
+		try {
+			click(reg, R.id.registerbutton);
+			assertDialog("注册异常！请重试！");
+			assertFalse(reg.isFinishing());
+			// The failed registration must also close the loading dialog.
+			assertFalse(ShadowDialog.getShownDialogs().stream()
+					.anyMatch(d -> d.isShowing() && d.findViewById(R.id.tipTextView) != null));
+		} finally {
+			FinalData.endPoint = url;
+		}
+		// With the endpoint restored, the same form registers the phone.
+		click(reg, R.id.registerbutton);
+		assertToast("注册成功");
+		assertTrue(reg.isFinishing());
 	}
 
 	private ForgetPassActivity askCode(UserActivity user, String phone) {
@@ -264,9 +326,7 @@
 	public void resetCodeRules() {
 		ForgetPassActivity forget = askCode(loginScreen(), "13800000002");
 		String code = backend.server().lastCode("13800000002");
-		// Keeps the first five digits and replaces the sixth with the next digit mod 10, so the
-		// code always differs, for example 4 becomes 5 and 9 becomes 0.
-		type(forget, R.id.codeEdit, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+		type(forget, R.id.codeEdit, otherCode(code));
 		click(forget, R.id.next);
 		assertDialog("验证码错误");
 		type(forget, R.id.codeEdit, code);
@@ -324,22 +384,26 @@
 	public void aCheckOrResetWithoutNetworkEndsTheWait() {
 		ForgetPassActivity forget = askCode(loginScreen(), "13800000002");
 		String url = FinalData.endPoint;
-		// The endpoint is pointed at a loopback port where the test expects nothing to answer, so
-		// the check request fails.
-		FinalData.endPoint = "http://127.0.0.1:1/CwtService.asmx";
-		click(forget, R.id.next);
-		assertToast("网络异常");
-		// The failed check must also close the loading dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// With the endpoint restored, the same check passes and opens the reset step.
-		FinalData.endPoint = url;
-		click(forget, R.id.next);
-		assertTrue(AppDriver.waitFor(() -> forget.findViewById(R.id.linear2).getVisibility() == View.VISIBLE, 10000));
-		// The endpoint is broken again, so the reset request itself fails.
-		FinalData.endPoint = "http://127.0.0.1:1/CwtService.asmx";
-		type(forget, R.id.newpass, "new999");
-		type(forget, R.id.surepass, "new999");
-		click(forget, R.id.modifypass);
-		assertDialog("重置密码失败");
+		// The endpoint is pointed at the offline port, so the check request fails. It is restored
+		// however the test ends, so later tests reach the server again.
+		FinalData.endPoint = OFFLINE;
+		try {
+			click(forget, R.id.next);
+			assertToast("网络异常");
+			// The failed check must also close the loading dialog.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// With the endpoint restored, the same check passes and opens the reset step.
+			FinalData.endPoint = url;
+			click(forget, R.id.next);
+			assertTrue(AppDriver.waitFor(() -> forget.findViewById(R.id.linear2).getVisibility() == View.VISIBLE, 10000));
+			// The endpoint is broken again, so the reset request itself fails.
+			FinalData.endPoint = OFFLINE;
+			type(forget, R.id.newpass, "new999");
+			type(forget, R.id.surepass, "new999");
+			click(forget, R.id.modifypass);
+			assertDialog("重置密码失败");
+		} finally {
+			FinalData.endPoint = url;
+		}
 	}
 }
